Once an agent has become active, the manager never notices if that agent stops working. It keeps reporting Ready and traffic quietly falls back to the plain transport for the rest of the session. The agents that were stopped when the active one won are never started again, and a slower backup that is already ready is never used. I want automatic failover. When the active agent drops, another ready agent should take over, or the stopped agents should be tried again. The reported status must tell the truth. After repeated drops the manager should give up cleanly.

Today the manager learns about its agents in only one direction. Agents call onAgentReady when they come up, and the manager picks the lowest priority number as activeAgent, sets status to AgentisReady and stops every agent with a higher priority. Nothing ever tells the manager that the active agent has gone away. The only trace of that situation is in send. It checks activeAgent.getStatus() != AgentStatu.AgentisReady and, if so, routes the packet through owner.send instead. The packet still gets out, but nothing else happens.

Here is what that means in practice with three agents, 0 to 2. Suppose agent 1 is ready first. It becomes active and agent 2 is stopped, while agent 0 keeps trying. If agent 1 then falls out of the ready state, every following send goes through the transport. getStatus() keeps returning AgentisReady because status is never touched again. Agent 2 stays stopped for good. The only way back to an agent path is for agent 0 to report ready. In the other order, if agent 0 won first, agents 1 and 2 are already stopped and nothing can ever recover until Protocol_audio calls reset and start again.

So the missing piece is a reaction to loss. I want one place that decides what happens when the active agent can no longer carry traffic. I add a public synchronized method, onAgentLost(Agent), for that. Agents such as P2PAgent can call it directly when they notice a broken path, next to where they call onAgentReady today. The manager should not depend on every agent doing that, though. send already reads the active agent's status on every packet, so it is the natural place to detect the drop. I also run the same check in getStatus() so that what callers see matches reality.

onAgentLost works in three steps. It first ignores the call unless it names the current activeAgent and the manager is not Unavailable, so stale or duplicate reports do nothing. Then it clears activeAgent and looks for another agent that already reports AgentisReady, taking the lowest priority among them and excluding the one that was lost. If it finds one, it hands it to onAgentReady. That reuses the existing election: the new agent is set active, status is set to Ready, higher-priority agents are stopped and MyApp.instance.audioProtocol.address is pointed at the new agent's address. Since the monitor is reentrant, calling onAgentReady from inside onAgentLost is fine.

If no agent is ready, the manager goes back to AgentisTrying. It then relaunches every agent whose status is AgentisUnavailable with a.start(this, i), where i is the list index. That is the same priority that start assigns, so priorities stay consistent with the first round. Agents that are still trying are left alone because they are already working on it. The lost agent is not stopped explicitly. If it has fallen to Unavailable it gets relaunched like the others, and if it is still trying by itself it keeps going. In the meantime activeAgent is null, so send uses the transport, which is what happens today during the initial trying phase.

I considered a different route: stop killing the higher-numbered agents in onAgentReady and keep them as warm backups. That would change the documented behaviour in the comment inside onAgentReady. It would also keep every agent's traffic and threads running for the whole session, so I keep the existing stop-others policy. Recovery relaunches agents on demand, and a backup is used only if it happens to be ready already, for example a lower-numbered agent that came up after the active one was chosen but before it dropped. Relaunching only the stopped agents is the smallest action that restores the behaviour a fresh start would have had.

Relaunching without a limit could keep a flapping connection churning forever. So I add a counter, restarts, and a public constant, MAX_RESTARTS, set to 3. The counter goes up only when a relaunch actually started at least one agent. It is cleared in start and in reset, and not when an agent becomes ready. A counter cleared on ready would be useless, because a loss can only follow a ready event, and it would never get past one. The limit therefore means at most three relaunches per session. When a drop arrives with no ready backup and the limit is reached, the manager stops all agents and sets status to AgentisUnavailable. From then on send goes through the transport and getStatus reports Unavailable. A later start from Protocol_audio works as usual because start only requires the Unavailable state.

That give-up state creates a race that the current code never had to face. An agent that was just stopped may still deliver a late onAgentReady. Today such a call would set status back to AgentisReady even after reset, and the same hole exists after a give-up. So onAgentReady now returns early when status is AgentisUnavailable, stopping the reporting agent instead of adopting it. The same guard covers a report that arrives after reset, which fits the header's promise that reset returns the manager to Unavailable.

Threading needs some care. onAgentReady is already synchronized, and agents probably call it from their own threads. onAgentLost changes the same fields and starts agents, so it must be synchronized too. reset and start also walk the agent list and change status and activeAgent. If they stayed unsynchronized, a relaunch could run at the same moment as a reset and leave agents running after reset returned. I make both synchronized. onAgentReady already calls stop() on agents while holding the monitor, so calling stop() under the lock is not a new pattern here. Still, I should check that P2PAgent.stop does not wait for a thread that is itself blocked entering onAgentReady. send is deliberately not synchronized, so it does not serialise the audio path. It reads activeAgent once into a local, and I make activeAgent and status volatile so that the election is visible to the sending thread. Adding volatile keeps both fields' names, types and access, so every existing reader and writer compiles as before.

send now reads the active agent once. If that agent is not ready, send calls onAgentLost and then re-reads activeAgent, which may now be a ready backup or null. After that it keeps the original test: transport when there is no ready agent, agent otherwise. A packet sent in the moment the loss is detected therefore goes out either through the new agent or through the transport, just as it always went through the transport before. getStatus() triggers the same detection before it returns status, so a dropped agent shows up as Trying or Unavailable instead of a stale Ready.

Going back to the first example: agent 1 is active, agent 2 is stopped, agent 0 is still trying, and agent 1 drops to Unavailable. On the next send, onAgentLost(1) finds no other ready agent, so status becomes Trying. Agents 1 and 2 are relaunched with priorities 1 and 2, restarts becomes 1 and the packet goes through owner.send. If agent 0 then reports ready, it becomes active and stops 1 and 2, as before. In a second case, agent 0 is active and agent 1 is ready but has not been stopped yet. On the first send after 0 drops, onAgentReady(1) runs and the packet goes through agent 1.

The address rewrite in onAgentReady still happens only when an agent takes over. While the manager is trying, the protocol's address keeps the last agent's value, as it already does today when send falls back to the transport. I leave that alone because restoring it would need knowledge of the protocol's own default address. The comment inside onAgentReady describing which agents are stopped stays accurate. The file header gains a short description of the failover, the give-up limit and onAgentLost.

For tests, I would use fake agents whose getStatus and getPriority can be set. Cases to pin down: a drop with a ready backup switches activeAgent to the lowest-priority ready agent and routes send through it; a drop with no backup leaves status at Trying, calls start only on agents that were Unavailable, with their list index, and sends through the transport; the fourth relaunch attempt stops every agent and leaves the status at Unavailable; an onAgentReady after reset or after giving up changes nothing; and start after giving up resets the counter.

@@ -5,6 +5,11 @@
  * through onAgentReady, where the lowest number becomes active. send goes through that agent once
  * it is ready and through the transport otherwise. reset stops all agents and returns the status
  * to Unavailable.
+ * When the active agent stops being ready (noticed by send or getStatus, or reported by the agent
+ * through onAgentLost), another agent that is already ready takes over. If none is, the stopped
+ * agents are launched again and the status goes back to Trying, with traffic on the transport in
+ * the meantime. After MAX_RESTARTS relaunches since start the manager stops all agents and
+ * returns to Unavailable.
  */
 package cn.beldano.um3.net;
 
@@ -50,7 +55,8 @@
 		return 0;
 	}
 
-	public void reset() {
+	public synchronized void reset() {
+		restarts = 0;
 		if(status != AgentStatu.AgentisUnavailable){
 			for(Agent a:agents){
 				a.stop();
@@ -61,9 +67,10 @@
 		}
 	}
 
-	public void start(int activeIndex){
+	public synchronized void start(int activeIndex){
 		if(status == AgentStatu.AgentisUnavailable){
 			this.activeIndex = activeIndex;
+			restarts = 0;
 			activeAgent = null;
 			status = AgentStatu.AgentisTrying;
 			int index = 0;
@@ -76,8 +83,12 @@
 	
 	public int activeIndex;
 	protected ArrayList<Agent> agents = new ArrayList<Agent>();
-	public Agent activeAgent = null;
-	protected AgentStatu status = AgentStatu.AgentisUnavailable;
+	public volatile Agent activeAgent = null;
+	protected volatile AgentStatu status = AgentStatu.AgentisUnavailable;
+	/** How many times the agents were launched again since start because the active one dropped. */
+	protected int restarts = 0;
+	/** Once this many relaunches happened since start, the next drop makes the manager give up. */
+	public static final int MAX_RESTARTS = 3;
 	protected UdpListener listener;
 	
 	@Override
@@ -88,6 +99,11 @@
 	}
 
 	public   synchronized  void onAgentReady(Agent agent) {
+		if(status == AgentStatu.AgentisUnavailable){
+			// Late report after reset() or after the manager gave up: do not revive it.
+			agent.stop();
+			return;
+		}
 		if(activeAgent == null){
 			activeAgent = agent;
 		}else{
@@ -108,6 +124,51 @@
 		
 	}
 
+	/**
+	 * Called when the active agent can no longer carry traffic. Another agent that is already
+	 * ready takes over if there is one; otherwise the stopped agents are launched again with
+	 * their list index as priority and traffic goes through the transport until one reports
+	 * ready. Once MAX_RESTARTS relaunches happened since start, the manager gives up instead and
+	 * stops all agents.
+	 */
+	public synchronized void onAgentLost(Agent agent) {
+		if(status == AgentStatu.AgentisUnavailable || activeAgent == null || agent != activeAgent){
+			return;
+		}
+		activeAgent = null;
+		Agent best = null;
+		for(Agent a:agents){
+			if(a != agent && a.getStatus() == AgentStatu.AgentisReady){
+				if(best == null || best.getPriority() > a.getPriority()){
+					best = a;
+				}
+			}
+		}
+		if(best != null){
+			onAgentReady(best);
+			return;
+		}
+		if(restarts >= MAX_RESTARTS){
+			for(Agent a:agents){
+				a.stop();
+			}
+			status = AgentStatu.AgentisUnavailable;
+			return;
+		}
+		status = AgentStatu.AgentisTrying;
+		boolean relaunched = false;
+		for(int i = 0;i < agents.size();i++){
+			Agent a = agents.get(i);
+			if(a.getStatus() == AgentStatu.AgentisUnavailable){
+				a.start(this, i);
+				relaunched = true;
+			}
+		}
+		if(relaunched){
+			restarts++;
+		}
+	}
+
 	@Override
 	public void onData2(byte[] buffer, int length) {
 		if(listener != null){
@@ -116,14 +177,23 @@
 	}
 
 	public void send(byte[] buffer,int start,int length){
-		if(activeAgent == null || activeAgent.getStatus() != AgentStatu.AgentisReady){
+		Agent a = activeAgent;
+		if(a != null && a.getStatus() != AgentStatu.AgentisReady){
+			onAgentLost(a);
+			a = activeAgent;
+		}
+		if(a == null || a.getStatus() != AgentStatu.AgentisReady){
 			owner.send(buffer, start, length);
 		}else{
-			activeAgent.send(buffer, start, length);
+			a.send(buffer, start, length);
 		}
 	}
 
 	public AgentStatu getStatus() {
+		Agent a = activeAgent;
+		if(a != null && a.getStatus() != AgentStatu.AgentisReady){
+			onAgentLost(a);
+		}
 		return this.status;
 	}
 
